The actions for kinds 0, 1 and 2 work on Long values that hold two 32-bit halves, and each one spells out its own masks, shifts and Float bit conversions. The same expressions recur with small variations, so it is hard to see which half is meant, and a slip in one of them would silently give a wrong position, height or line end. Make these actions say plainly which half they read and how a point is put together, with the bit arithmetic written and explained once. Every kind must keep its present results and cast failures.

Three of the actions here depend on the same convention: a Long carries two 32-bit values, one in the high half and one in the low half. Kind 0 takes the low half of `a0(0L)` as a Float, kind 1 takes the low half of `a()` as an Int, and kind 2 takes both halves of `b()` as Floats and then builds two new packed points from them. None of this is named anywhere. Each place writes out `and 0xffffffffL`, `shr 32`, `shl 32`, `toInt()` and `toRawBits()` for itself.

The arithmetic is correct today, so this is about readability and the risk of a later mistake. The drawing code for kind 2 shows the problem best. The value called `width` is not a width at all: it is the raw bits of the width, widened to a Long and waiting for a shift that only happens inside the argument list of `R`. The height next to it is a real Float. The two points are also assembled in opposite orders, with the high half first in `start` and the low half first in the other point, so a reader has to work through both to see that they follow the same layout.

I want four small private functions: `lowInt`, `lowFloat` and `highFloat` for reading, and `packFloats` for building. They match exactly what the three actions need. I leave out a function for the high half as an Int because nothing would call it. A value class wrapping the Long would be the heavier option, but the calls here take and return plain Longs, so every use would have to wrap and unwrap, and that brings back some of the noise I want to remove.

The functions can sit at file level as private declarations, because they need neither `kind` nor `target`. That keeps them out of the public surface of `SplashActionLambda`. I also prefer keeping them in this file to offering them to the whole package, since I only have evidence for the needs of these three actions. The header comment should say that the packed values exist, because a reader meets them in the first branch.

For kind 0, suppose `a0(0L)` returns `0x4120000042C80000`. The present expression masks this to `0x42C80000` and turns it into the Float 100.0, which goes to `ai.c_2.b`. With `lowFloat(position)` the same Long gives the same 100.0, and the result still goes to `k` through `top`. I keep `top` as a separate value on purpose. If I folded it into the call on `target`, the cast to `i0_2` would run before `ai.c_2.b`, and I see no reason to change that order.

Kind 1 has one more wrinkle: it calls `a()` twice when the values differ, once for the comparison and once for the argument of `d`. I read it once into `measured` and use that for both. With `a()` returning `0x0000006400000032`, the low half is 50. If `h()` is 40, both forms call `d(50)`, and if `h()` is already 50, neither calls `d`. The single read happens before `h()` instead of after it. That makes no difference as long as `a()` is a plain getter, which it probably is, and it guarantees that the value compared is the value stored.

In kind 2, `b()` is also read twice, and one read is enough there too. The read has to stay inside the `try`, after `color`, for two reasons. The header says that `R` runs between two opposite `g` calls, and the size probably reflects the first of them, so reading it earlier could give the wrong end points. An exception from `b()` must also still reach the cleanup that keeps the `g` calls paired.

Take a size of 200.0 by 50.0, which packs to `0x4348000042480000`. Today the first point becomes `0x0000000042480000`, meaning 0 high and 50.0 low, and the second becomes `0x4348000000000000`, meaning 200.0 high and 0 low. `packFloats(0.0f, lowFloat(size))` and `packFloats(highFloat(size), 0.0f)` give exactly those two Longs. The other arguments to `R`, including the stroke of `1.0f * drawScope.getDensity()` and the 496, have nothing to do with packing and stay as they are.

The edge case that matters in `packFloats` is a negative low value. The raw bits of -8.0 are `0xC1000000`, and `toLong()` extends the sign to `0xFFFFFFFFC1000000`. Without the mask, the `or` would overwrite the whole high half with ones. With the mask, packing 10.0 and -8.0 gives `0x41200000C1000000`. The high value needs no mask, because the shift by 32 discards the extended bits. This is easy to forget when the expression is typed again, so I put the explanation beside the one place that does it.

A test should pin the results through `invoke`, since the new functions are private. For kind 0, a negative position in the low half with a nonzero high half would catch a mix-up of the halves. For kind 1, one case with equal values should show that `d` is not called, and one with different values should show that it receives the low half. For kind 2, a width and height that differ, such as 200.0 and 50.0, would reveal swapped points, and a `p1` of the wrong type should still throw `ClassCastException`.

@@ -4,6 +4,9 @@
  * g calls. Kind 3 copies five fields of a ShadowGraphicsLayerElement onto a G_2 scope, and any
  * other kind calls cancel() on target. If p1 or target has a different type than the kind expects,
  * the cast throws ClassCastException.
+ *
+ * The Long values that kinds 0, 1 and 2 work on hold two 32-bit halves. The private functions
+ * below the class read and build them.
  */
 package app.root
 
@@ -28,20 +31,19 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // The low 32 bits of a0(0L) are reinterpreted as Float bits before the result is
-                // passed to ai.c_2.b.
-                val coordinates = p1 as y_2
-                // Stores the rounded vertical position of the element
-                val top = ai.c_2.b(Float.fromBits((coordinates.a0(0L) and 0xffffffffL).toInt()))
+                val position = (p1 as y_2).a0(0L)
+                // Stores the rounded vertical position of the element, held in the low half
+                val top = ai.c_2.b(lowFloat(position))
                 (target as i0_2).k(top)
             }
             1 -> {
                 val coordinates = p1 as y_2
                 val height = target as h0_2
-                // d() is called only when the low 32 bits of a() differ from h(), so an equal
-                // value causes no call.
-                if (height.h() != (coordinates.a() and 0xffffffffL).toInt()) {
-                    height.d((coordinates.a() and 0xffffffffL).toInt())
+                val measured = lowInt(coordinates.a())
+                // d() is called only when the measured value differs from h(), so an equal value
+                // causes no call.
+                if (height.h() != measured) {
+                    height.d(measured)
                 }
             }
             2 -> {
@@ -55,16 +57,18 @@
                 // paired even if R throws.
                 try {
                     val color = context.b.b
-                    val height = Float.fromBits((drawScope.b() and 0xffffffffL).toInt())
+                    // Read only after the inset is applied. The width is in the high half and the
+                    // height in the low half.
+                    val size = drawScope.b()
                     // The first point packs 0 in the high half and the height in the low half,
                     // while the second packs the width high and 0 low.
-                    val start = (0.0f.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    val width = Float.fromBits((drawScope.b() shr 32).toInt()).toRawBits().toLong()
+                    val start = packFloats(0.0f, lowFloat(size))
+                    val end = packFloats(highFloat(size), 0.0f)
                     m0.d_2.R(
                         drawScope,
                         color,
                         start,
-                        (0.0f.toRawBits().toLong() and 0xffffffffL) or (width shl 32),
+                        end,
                         1.0f * drawScope.getDensity(),
                         null,
                         496,
@@ -88,3 +92,20 @@
         }
     }
 }
+
+// Returns the low 32 bits of packed as an Int.
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+// Reinterprets the low 32 bits of packed as a Float.
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+// Reinterprets the high 32 bits of packed as a Float.
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+// Packs the raw bits of two Floats into one Long. The low half is masked because toLong()
+// extends the sign of a negative value, which would otherwise overwrite the high half.
+private fun packFloats(high: Float, low: Float): Long {
+    val highBits = high.toRawBits().toLong() shl 32
+    val lowBits = low.toRawBits().toLong() and 0xffffffffL
+    return highBits or lowBits
+}
